A devolução's item and order rows only keep their link to the devolução if each child also points back at it. Today every caller has to fill the list and set that reference separately, and a forgotten reference saves the row without a parent, with no error. Callers should be able to hand over one row or a whole list, for items and for orders, and have both sides of the link set together. Handing over the same row object twice must not duplicate it. The existing getters and setters and the commission list must behave as they do now.

The item and order lists are both declared with mappedBy set to devolucaoPedComercio, so neither of them writes the foreign key. The provider takes id_devolucao_ped_comercio from the child's own reference. The comments on the class and on the two fields say so, and they also spell out the consequence: an item placed in the list without that reference is saved without a parent link.

What the class offers for these lists is a plain setter each, and the setter body only stores the reference it receives. Nothing in it touches the rows. So the rule that matters most about these two collections lives in comments, and every caller has to apply it by hand. Forgetting it raises no exception. The cascade still saves the child, and the damage probably shows only when the devolução is loaded again and its list comes back short.

Take a new devolução and one new item whose reference is null. If a caller puts the item in an ArrayList and passes that to setDevolucaoItens, the list has size 1 and looks right on screen, but the item's reference is still null, so its row is written with a null id_devolucao_ped_comercio. With adicionarDevolucaoItem on the same fresh instance, the list goes from null to size 1 and the item points at the devolução, so the column gets the parent's key.

I considered making the two setters walk their lists and set the reference themselves. That would catch every caller at once, but it would also change rows as a side effect of a call that today only stores a list, and it would start failing on a null list unless I special-cased it. It would not help code that calls getDevolucaoItens().add(...) either. Separate methods with a clear name leave current callers exactly where they are and give new code a safe path.

A lifecycle callback just before persisting is the other candidate. It would hide the repair from whoever builds the object, and until the save the in-memory graph would still be wrong for any code that walks from the item to its devolução. Linking at the moment the row is handed over keeps both directions consistent from the start.

The commission list needs none of this. The class comment says that list owns the column from this side, so putting a row in it is enough for the link to be written. Giving it a matching method would suggest an obligation that does not exist, so I leave it alone.

The lists can be null, because neither field has an initial value. I create the list on the first added row rather than initialising the field. The order-data screen checks getDevolucaoItens() against null before looping, so null already carries a meaning for callers, and a devolução that receives no rows should keep returning it. Passing an empty list to the bulk form therefore leaves a null field null.

Repeated calls deserve care, since a dialog may well be confirmed more than once with the same objects. The check for an existing row compares instances with == and does not use contains. Equality on the child classes is their own business, and I would have to check how they treat rows without a key; if two unsaved rows ever compared equal, contains would silently drop the second one. With ==, adding item A twice leaves a size of 1, while adding two distinct new items A and B gives 2.

The bulk forms iterate over a copy of the argument. That makes it safe to pass the devolução's own list: with A and B already stored through the setter and both references null, adicionarDevolucaoItens(getDevolucaoItens()) finds each instance already present, adds nothing, and sets both references. The size stays 2. Without the copy, an argument that happened to be the live list would depend on no element ever being added during the loop, which is a fragile thing to rely on.

Inside the single-row methods the reference is set before the list is touched. A null row then fails with a NullPointerException straight away, and no null entry is left behind in the collection. One limit stays: if somebody has stored a fixed-size list through the setter, adding a new row to it throws UnsupportedOperationException, as calling add on that list directly would. I prefer that to swapping the caller's list for another one without saying so.

I am deliberately not offering removal. The mapping has no orphanRemoval, so taking a saved row out of the list does not delete it, and a method that merely cleared the reference could leave a row without a parent, which is the very state I want to avoid. Moving a row between two devoluções has a similar catch: the new parent takes the reference, but the old parent's list still holds the row. Both need a decision about deletion that does not belong here. The comments I touch only promise what the new methods do, and they state that the plain setters still do no linking.

A test should cover both lists in the same way: the first add on a null list, the reference pointing at the same instance afterwards, the same row added twice, two unsaved rows both kept in order, and a bulk call with the devolução's own list. It should also confirm that an empty bulk call keeps the getter returning null. A persistence test that saves, reloads and counts the children would be the most convincing one, because the foreign key is what this is about.

@@ -2,13 +2,15 @@
  * Maps devolucao_ped_comercio to a parent entity that gathers item rows, order rows and commission
  * rows, plus links to an Empresa, a GrupoDeBaixa and a generated NotaFiscalPropria. The item and
  * order lists are inverse sides whose children hold id_devolucao_ped_comercio and must be pointed
- * back through their own setDevolucaoPedComercio. The commission list owns that column from this
+ * back through their own setDevolucaoPedComercio. The adicionar methods do that for the rows they
+ * receive, while the plain list setters do not. The commission list owns that column from this
  * side. All three lists cascade every operation, so saving or removing the parent does the same to
  * its children. Equality rests only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -50,7 +52,7 @@
     /**
      * Inverse side: id_devolucao_ped_comercio is written from
      * DevolucaoPedComercioItens.devolucaoPedComercio. An item added here without that field set is
-     * saved without a parent link.
+     * saved without a parent link. adicionarDevolucaoItem fills both sides.
      */
     @OneToMany(mappedBy = "devolucaoPedComercio", cascade = CascadeType.ALL)
     private List<DevolucaoPedComercioItens> devolucaoItens;
@@ -86,7 +88,8 @@
 
     /**
      * Same inverse arrangement as devolucaoItens: each DevolucaoPedComercioPedidos must have its
-     * devolucaoPedComercio set to this instance for the link to persist.
+     * devolucaoPedComercio set to this instance for the link to persist. adicionarPedidoDevolvido
+     * fills both sides.
      */
     @OneToMany(mappedBy = "devolucaoPedComercio", cascade = CascadeType.ALL)
     private List<DevolucaoPedComercioPedidos> pedidosDevolvidos;
@@ -115,6 +118,31 @@
         this.devolucaoItens = devolucaoItens;
     }
 
+    /**
+     * Puts the item in devolucaoItens and points it back at this instance, so the parent link is
+     * saved. An instance already in the list is only pointed back, not added again.
+     */
+    public void adicionarDevolucaoItem(DevolucaoPedComercioItens item) {
+        // Set first, so a null item fails before the list is touched.
+        item.setDevolucaoPedComercio(this);
+        if (devolucaoItens == null) {
+            devolucaoItens = new ArrayList<>();
+        }
+        if (!contemInstancia(devolucaoItens, item)) {
+            devolucaoItens.add(item);
+        }
+    }
+
+    /**
+     * Does the same as adicionarDevolucaoItem for each item, in list order. Passing this
+     * instance's own list is allowed and only points its items back.
+     */
+    public void adicionarDevolucaoItens(List<DevolucaoPedComercioItens> itens) {
+        for (DevolucaoPedComercioItens item : new ArrayList<>(itens)) {
+            adicionarDevolucaoItem(item);
+        }
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -161,6 +189,43 @@
 
     public void setPedidosDevolvidos(List<DevolucaoPedComercioPedidos> pedidosDevolvidos) {
         this.pedidosDevolvidos = pedidosDevolvidos;
+    }
+
+    /**
+     * Puts the order row in pedidosDevolvidos and points it back at this instance, so the parent
+     * link is saved. An instance already in the list is only pointed back, not added again.
+     */
+    public void adicionarPedidoDevolvido(DevolucaoPedComercioPedidos pedido) {
+        // Set first, so a null row fails before the list is touched.
+        pedido.setDevolucaoPedComercio(this);
+        if (pedidosDevolvidos == null) {
+            pedidosDevolvidos = new ArrayList<>();
+        }
+        if (!contemInstancia(pedidosDevolvidos, pedido)) {
+            pedidosDevolvidos.add(pedido);
+        }
+    }
+
+    /**
+     * Does the same as adicionarPedidoDevolvido for each order row, in list order. Passing this
+     * instance's own list is allowed and only points its rows back.
+     */
+    public void adicionarPedidosDevolvidos(List<DevolucaoPedComercioPedidos> pedidos) {
+        for (DevolucaoPedComercioPedidos pedido : new ArrayList<>(pedidos)) {
+            adicionarPedidoDevolvido(pedido);
+        }
+    }
+
+    /**
+     * Compares by instance, so the result does not depend on how rows without a key compare.
+     */
+    private static boolean contemInstancia(List<?> linhas, Object linha) {
+        for (Object atual : linhas) {
+            if (atual == linha) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
